The EJB inspector page does not handle a selection of several elements properly. Whether the selection is Java, and whether it contains an interface, is judged from the first selected element alone. The same group of elements can therefore get the page or lose it depending on which one was picked first, and the page can be offered for interfaces or non-Java elements. Offer it only when every selected element is Java and none is an interface, whatever the order. An empty selection should simply get no page instead of failing. Single selections must behave as they do today.

buildInspector fetches all selected elements into rwiElements, but two of its filters then look only at index 0. The language filter reads "$language" from rwiElements[0], and the interface filter calls hasProperty("$interface") on rwiElements[0]. Everything after the first position is ignored by both. With one selected class that is correct. With several, the decision describes one element while the page is offered for the whole context.

Take a selection of a Java class Order followed by a Java interface Payable. Today the language filter sees "java", the interface filter sees a class without "$interface", and as far as these two filters go the page is added although an interface is in the selection. Pick the same two in the other order and rwiElements[0] is Payable, so the inspector comes back without the page. With the new lines both orders go through the whole array, containsInterface finds Payable either way, and the inspector is returned unchanged both times.

The language filter has the same flaw. A Java class followed by an element whose "$language" is something else passes today, because only the first "java" is compared. areAllJava compares each element and returns false on the first mismatch, so a mixed selection gets no page. The comparison keeps "java" on the left of equals, so an element with no language at all counts as not Java, just as it does now for the first one.

The existing comment admits another limit: the context must hold at least one element, since rwiElements[0] is read before the shape type check. An empty array fails there with an index out of bounds exception. Once the filters loop, an empty array needs an explicit answer, because a bare loop would report that all of nothing is Java and let the selection through to the later filters. areAllJava therefore returns whether the length is greater than zero after the loop, so nothing selected means no page. That makes the old comment false, and I replace it.

An alternative is to express both conditions through RwiElementsUtil.checkProperty, which the neighbouring filters already use. I prefer explicit loops for two reasons. The two questions have opposite quantifiers, all for the language and any for the interface, and I would have to confirm how checkProperty treats a mixed selection before relying on it for either. Also, the interface test asks only whether the property is present, while checkProperty compares it to a value, so switching could change the answer for a single element.

The casts need some care now that later elements are touched. The interface filter casts to RwiNode, and an unconditional cast in a loop could make a selection fail that works today because its later elements are never cast. containsInterface asks instanceof first, and anything that is not a node is not counted as an interface. The RwiPropertyMap cast stays as it is, since selected elements most likely all carry properties, but that is worth confirming for the less common element kinds.

I leave the entity bean, session bean and primary key filters alone. They already receive the whole context, and how they judge a mixed selection has to be checked separately. The header comment says the filters are the same as those of the Apply EJB pattern property. That property may still judge by the first element, so I reword the header to say where this page looks at everything. The two helpers are private and static: they depend only on the array, and they add nothing that a subclass has to know about.

Tests should pin down a class plus an interface in both orders, a Java class plus a non-Java element in both orders, and an empty selection, all returning the inspector without an added page. A single plain Java class, and two of them together, should still get the page when the other filters pass, and a single interface should still get none.

@@ -1,9 +1,10 @@
 /*
  * Registers at startup as an inspector builder that adds a separate EJB page for plain Java
- * classes. buildInspector applies the same filters as the Apply EJB pattern property, in this
+ * classes. buildInspector applies the filters of the Apply EJB pattern property, in this
  * order: license, language, shape type, then it skips interfaces, entity and session beans and
  * primary key candidates. A selection that passes all of them gets an EjbTabComponent page, whose
- * UI is built before the page is added.
+ * UI is built before the page is added. The language and interface filters look at every selected
+ * element, so the order of the selection does not matter.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.applyEJB;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Builds inspector.
+     * Builds inspector. The EJB page is added only if all selected elements are Java and none of
+     * them is an interface; an empty selection leaves the inspector as it is.
      */
     public IdeInspector buildInspector(IdeContext ideContext, IdeInspector ideInspector) {
         final RwiElement rwiElements[] = RwiElementsUtil.getRwiElements(ideContext);
@@ -62,9 +64,8 @@
             return ideInspector;
         }
 
-        // rwiElements[0] is read here, before the shape type check, so the context must hold at
-        // least one element.
-        if (!"java".equals(((RwiPropertyMap) rwiElements[0]).getProperty("$language"))) {
+        // An empty selection stops here too, before the shape type check.
+        if (!areAllJava(rwiElements)) {
             return ideInspector;
         }
 
@@ -72,8 +73,8 @@
             return ideInspector;
         }
 
-        //Skip interfaces, EJB classes and primary key candidates
-        if (((RwiNode) rwiElements[0]).hasProperty("$interface") ||
+        //Skip selections with an interface, EJB classes and primary key candidates
+        if (containsInterface(rwiElements) ||
                 RwiElementsUtil.checkProperty(ideContext, "$ejbEntity", true) ||
                 RwiElementsUtil.checkProperty(ideContext, "$ejbSession", true) ||
                 RwiElementsUtil.checkProperty(ideContext, "$possibleEjbPrimaryKey", true)) {
@@ -88,6 +89,31 @@
         return ideInspector;
     }
 
+    /**
+     * Tells whether there is at least one element and every element is a Java one.
+     */
+    private static boolean areAllJava(RwiElement[] rwiElements) {
+        for (int i = 0; i < rwiElements.length; i++) {
+            if (!"java".equals(((RwiPropertyMap) rwiElements[i]).getProperty("$language"))) {
+                return false;
+            }
+        }
+        return rwiElements.length > 0;
+    }
+
+    /**
+     * Tells whether any element is an interface. Elements that are not nodes do not count.
+     */
+    private static boolean containsInterface(RwiElement[] rwiElements) {
+        for (int i = 0; i < rwiElements.length; i++) {
+            if (rwiElements[i] instanceof RwiNode &&
+                    ((RwiNode) rwiElements[i]).hasProperty("$interface")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected double getPageWeight() {
         return 450.0;
     }
